A plugin that needs a permission or another screen has to split its work in two today. It asks for the permission or starts the activity inside execute, then overrides the matching result hook and sorts results out by request code. Meanwhile it has to keep the caller's callback somewhere until the answer comes back. Plugins should be able to hand over "what to do with the answer" at the moment they make the request, and get told when the request could not be made. Existing overrides must keep working unchanged.

Right now HippiusPlugin gives a plugin two thin wrappers, startActivityForResult and requestPermissions. Both forward to the fragment when one is attached and do nothing otherwise. The answers come back later through dispatchActivityResult and dispatchRequestPermissionsResult. Those forward every result, unfiltered, to the protected hooks onActivityResult and onRequestPermissionsResult, which do nothing in the base class.

The scan plugin shows the cost of this shape. Its execute checks hasPermissions for the camera and storage. If it needs to, it calls requestPermissions with REQUEST_PERMISSION_CODE, and it overrides onRequestPermissionsResult to carry on. From there it starts DefinedActivity with REQUEST_CODE_DEFINE and picks the answer up again in onActivityResult. The JavaScript callback that started all this has to survive between these methods, so it probably lives in a field, and every hook has to switch on request codes. This is ordinary boilerplate, but it scatters one page call across three methods. It also makes it easy to answer the wrong call when two requests overlap.

There is a second weakness in the wrappers. When the fragment is gone, both return void and silently do nothing. A plugin that calls them has no way to know that no result will ever arrive, so the page's callback is simply never answered.

What I want is an overload of each wrapper that takes a callback for exactly that request. The base class remembers the callback under its request code. When the matching result comes through the dispatch method, the base class hands it to the callback and removes it. The overloads return a boolean: false means the plugin is not attached and nothing was started or asked. The old wrappers and the old hooks stay exactly as they are. A plugin that never passes a callback sees no difference at all.

I considered changing the existing void wrappers to return boolean, but that would change the signature that subclasses call. Keeping them and adding overloads is purely additive. I also considered a single generic "pending request" object for both kinds of result. The two results carry different data, though: a result code plus an Intent on one side, permission arrays on the other. Two small nested interfaces, ActivityResultCallback and PermissionResultCallback, read more plainly in a subclass. Both are public so that a lambda or anonymous class in a plugin package can implement them.

Storage is two HashMaps keyed by request code, one per kind. Everything that touches them runs on the main thread. execute is reached through view.post, and the fragment forwards activity and permission results from its own lifecycle callbacks. So no synchronisation is needed. A later request with the same code replaces an earlier pending callback.

In dispatchActivityResult I remove the callback for the request code first. If there is one, it gets resultCode and data and the hook is skipped. Otherwise the hook runs with the same three arguments as today. Consuming the result, rather than calling both, keeps a plugin from handling one answer twice if it also overrides the hook for its other request codes. The fragment forwards each result to every plugin in its array, but each plugin has its own maps. If two plugins share a code, the one that registered a callback gets the callback and the other still gets its hook, as it does now.

For permissions, the callback gets a summary flag as well as the raw arrays, because "did I get everything" is what nearly every caller asks. A private allGranted helper computes it. It is true only if grantResults is non-null, non-empty, and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters: the platform delivers an empty array when the permission dialog is interrupted, and that must read as not granted.

The permission overload checks hasPermissions before asking. If everything is already held, it calls the callback at once with granted true and a grantResults array of the right length filled with PERMISSION_GRANTED, and nothing is shown to the user. This spares callers the hasPermissions-then-request dance that the scan plugin writes by hand. Since hasPermissions already returns true below Marshmallow, old devices take this immediate path too. Because of that path the callback must not be null. With a null callback in the activity overload, put stores null, remove returns null, and the result falls through to the hook. That is harmless, and I will leave it.

Starting an activity can throw, for example when no activity matches the Intent, and asking for permissions throws if the fragment is no longer attached to its host. In both overloads I register the callback before the call and remove it again in a catch of RuntimeException before rethrowing. That way a failed start leaves no stale entry that could later swallow another result with the same code. The exception still reaches the plugin just as it would from the old wrapper.

dispatchDestroyView already runs onDestroyView and then drops fragment and webView. It now also clears both maps, before the references are dropped. Otherwise the pending callbacks would keep the CallbackContext, and through it the destroyed WebView, reachable from the plugin instance. A result arriving after destruction then finds no callback and goes to the hook, as every result does today.

Two examples. Suppose a plugin calls requestPermissions with CAMERA and code 7 and passes a callback, the permission is not yet held, and the user allows it. Today the only path is dispatchRequestPermissionsResult(7, [CAMERA], [0]), which calls onRequestPermissionsResult(7, ...). With the new lines the same dispatch finds the callback under 7, calls it with granted true and the same arrays, forgets it, and does not call the hook. If the user declines, grantResults is [-1] and granted is false. If the request was interrupted, it is [] and granted is false as well. If CAMERA was already held, the callback runs during the requestPermissions call itself and dispatch never sees code 7. For activity results, startActivityForResult(intent, 3, callback) followed by dispatchActivityResult(3, RESULT_OK, data) calls the callback with RESULT_OK and data. A second dispatch with code 3 reaches onActivityResult, because the callback was removed.

The class comment needs a sentence on this: a plugin may either sort results in the hooks by request code or pass a callback when it makes the request, and a result whose code has a callback goes only there. The new imports are java.util.Arrays, HashMap and Map, placed after the org.json import in the file's grouping. No caller changes. The existing plugins keep overriding the hooks and calling the two-argument wrappers, and the fragment keeps calling the three dispatch methods with the same arguments.

A test should pin down several behaviours. A callback receives its own result once and the hook does not. A second result with the same code reaches the hook. An empty or partly denied grantResults yields granted false. Both overloads return false and register nothing once dispatchDestroyView has run. An already-held permission calls back immediately without reaching the fragment. A throwing start leaves no pending entry behind.

@@ -14,17 +14,37 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A native function that a web page calls by action name. The host fragment (the web view page)
  * attaches itself with initialize, registers the plugin on its web view under the plugin's class
  * name (as PayBridge is), and forwards its activity results, permission results and view
  * destruction through the dispatch* methods. The page calls
  * window.&lt;ClassName&gt;.exec(action, argsJson, callbackId).
+ * <p>
+ * A plugin either overrides the onActivityResult / onRequestPermissionsResult hooks and sorts
+ * results by request code itself, or passes a callback when it starts the activity or asks for
+ * the permissions; a result whose request code has a callback goes to that callback only.
  */
 public abstract class HippiusPlugin {
 
     private Fragment fragment;
     private WebView webView;
+    private final Map<Integer, ActivityResultCallback> activityResultCallbacks = new HashMap<>();
+    private final Map<Integer, PermissionResultCallback> permissionResultCallbacks = new HashMap<>();
+
+    /** Receives the result of one activity started with a callback. */
+    public interface ActivityResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /** Receives the answer to one permission request made with a callback. */
+    public interface PermissionResultCallback {
+        void onPermissionResult(boolean granted, String[] permissions, int[] grantResults);
+    }
 
     public void initialize(Fragment fragment) {
         this.fragment = fragment;
@@ -81,6 +101,24 @@
         }
     }
 
+    /**
+     * Starts the activity and hands its result to callback instead of onActivityResult. Returns
+     * false, without starting anything, when the plugin is no longer attached to a fragment.
+     */
+    protected boolean startActivityForResult(Intent intent, int requestCode, ActivityResultCallback callback) {
+        if (fragment == null) {
+            return false;
+        }
+        activityResultCallbacks.put(requestCode, callback);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            activityResultCallbacks.remove(requestCode);
+            throw e;
+        }
+        return true;
+    }
+
     protected boolean hasPermissions(String... permissions) {
         Activity activity = getActivity();
         if (activity == null) {
@@ -103,6 +141,32 @@
         }
     }
 
+    /**
+     * Asks for the permissions and hands the answer to callback (which must not be null) instead
+     * of onRequestPermissionsResult. When every permission is already held the callback runs at
+     * once with granted true and nothing is asked. Returns false, without asking, when the plugin
+     * is no longer attached to a fragment.
+     */
+    protected boolean requestPermissions(String[] permissions, int requestCode, PermissionResultCallback callback) {
+        if (fragment == null) {
+            return false;
+        }
+        if (hasPermissions(permissions)) {
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            callback.onPermissionResult(true, permissions, grantResults);
+            return true;
+        }
+        permissionResultCallbacks.put(requestCode, callback);
+        try {
+            fragment.requestPermissions(permissions, requestCode);
+        } catch (RuntimeException e) {
+            permissionResultCallbacks.remove(requestCode);
+            throw e;
+        }
+        return true;
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
@@ -113,15 +177,40 @@
     }
 
     public final void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        ActivityResultCallback callback = activityResultCallbacks.remove(requestCode);
+        if (callback != null) {
+            callback.onActivityResult(resultCode, data);
+            return;
+        }
         onActivityResult(requestCode, resultCode, data);
     }
 
     public final void dispatchRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionResultCallback callback = permissionResultCallbacks.remove(requestCode);
+        if (callback != null) {
+            callback.onPermissionResult(allGranted(grantResults), permissions, grantResults);
+            return;
+        }
         onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /** An empty answer means the request was interrupted, so it counts as not granted. */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void dispatchDestroyView() {
         onDestroyView();
+        activityResultCallbacks.clear();
+        permissionResultCallbacks.clear();
         fragment = null;
         webView = null;
     }
